ProgressBarFactory lets a caller set the range of its bar and switch it between spinning and measured, but gives no way to say how far along the work is. A measured bar cannot be moved through it, which makes the range of little use.

Let callers set the current progress and read back the value they last gave. A value given while the bar is spinning, or before the matching range is set, must still show once the bar can display it, including after a restyle. Callers who never give a value must see no difference.

The class forwards a handful of settings to its VProgressBar. setProgressRange passes a minimum and a maximum to setRange, and setIndeterminate2 passes its flag to setIndeterminate. Between them a caller can prepare a measured bar completely, yet neither takes the one number such a bar exists to show. The gap is in what the class offers, not in the widget, which I expect to behave like the platform ProgressBar and take a value through setProgress.

The smallest answer would be a method that hands its argument straight to setProgress. I don't think that is enough, because the platform bar documents that setProgress does nothing while the bar is indeterminate, and VProgressBar probably inherits that. A caller who shows a spinner while connecting, learns that 30 percent is already done, and then calls setIndeterminate2(false) would see the bar at its old position. The value would be lost without any sign.

Order matters for the range as well. A platform bar limits an incoming value to its current bounds, commonly 0 to 100. If the value 150 arrives first and setProgressRange(0, 200) second, the bar has most likely already cut 150 down to 100, and widening the range does not bring the missing 50 back. Telling callers to get the order right would work, but this class sits between them and the widget and can cheaply make the order irrelevant.

So I keep the requested value in the class, exactly as given, and send it again whenever something happens that may have stopped the bar from showing it. A private helper, showProgressValue, does the sending. The public pair is setProgressValue and getProgressValue. I avoid calling the setter setProgress so that it reads as the counterpart of the range method and is not confused with the widget call it ends in.

Existing callers must not notice any of this. Sending a default 0 after every setRange would move a bar that someone drives directly through the view. A separate boolean, progressValueSet, therefore records whether a value was ever given, and the helper does nothing until it is true. I prefer that to a reserved number such as -1, because a range may legitimately include negative values and no int is safely free.

With concrete values: today setProgressRange(0, 200) calls setRange(0, 200) and stops there. Afterwards, with nothing recorded, the same call still results in setRange(0, 200) alone. With 150 recorded, setRange(0, 200) is followed by setProgress(150), so the bar can show three quarters whichever call came first. Likewise setIndeterminate2(false) today only clears the flag; with 30 recorded it clears the flag and then sends 30.

In setIndeterminate2 I resend only when the argument is false. Going to true makes the value irrelevant for the moment, and sending it would at best be ignored. The recorded number stays untouched during the spin, so later updates simply overwrite it and the newest one is what appears when the bar becomes measured again.

applyStyle needs the same treatment. It hands the context and style to applyProgressStyle, and a style can plausibly change the mode or the bounds. I don't know that it resets the progress, and that is worth checking, but resending the same value is harmless if it does not. The resend goes after the style call, since sending it before would defeat the purpose.

I do not clamp in this class. Doing so would need a second copy of the bounds, which are unknown until setProgressRange is called because a theme or style may supply its own. It would also throw away information: with 80 recorded, narrowing to 0 to 50 should pin the bar at 50, and widening back to 0 to 100 should return it to 80. Keeping the raw request gives that for free, provided the bar limits values as the platform one does. getProgressValue consequently returns what was asked for, not what is drawn, and its comment says so.

Some styles produce no bar at all, and the existing methods answer that by doing nothing. setProgressValue follows the same rule: with progressBar null it records nothing, so getProgressValue stays at 0. The header comment says every other method does nothing in that case, which a method returning a number would make slightly wrong, so that sentence has to change. The comment on style 2 also deserves a word, since that case does not clear the indeterminate flag and a value may wait there until setIndeterminate2(false) is called.

Both new fields are left without initializers, and Java's defaults of 0 and false are exactly the starting state I want. One limit remains: the base class creates this object with new ProgressBarFactory(context, style) and probably hands it out as the base type, so a caller there needs a cast to reach the new methods. Lifting them into the base type would touch its other subclasses, if there are any, and is a separate decision.

Tests should pin down the sequences more than the single calls. A value given while indeterminate must show after setIndeterminate2(false); 150 followed by a range of 0 to 200 must end at 150; a value must survive applyStyle. Two more cases guard the old behaviour: a range change with no recorded value must not move a bar whose progress was set directly on the view, and a style that yields no bar must accept setProgressValue(10) quietly and still return 0.

@@ -3,7 +3,10 @@
  * to it. The superclass constructor calls createView, which also fills the progressBar field; the
  * constructor then copies the stored view back into it. Styles other than 0, 1 and 2, or style 1
  * when its theme attribute gives no resource, leave progressBar null, so getView returns null and
- * every other method does nothing.
+ * every other method does nothing, except that getProgressValue returns 0.
+ *
+ * The value given to setProgressValue is kept here and sent to the bar again after each change of
+ * style, mode or range, so it does not matter in which order a caller makes these calls.
  */
 package app.ui;
 
@@ -22,6 +25,17 @@
      * reset afterwards.
      */
     private VProgressBar progressBar;
+
+    /**
+     * The value last passed to setProgressValue, exactly as given. The bar may ignore a value
+     * while it is indeterminate and may limit one outside its range, so the request is kept here.
+     */
+    private int progressValue;
+
+    /**
+     * Whether setProgressValue has been called. Until then the bar's own progress is left alone.
+     */
+    private boolean progressValueSet;
 
     public ProgressBarFactory(Context context, int style) {
         super(context, style);
@@ -58,7 +72,9 @@
                 }
                 break;
             }
-            // Unlike style 1, this case does not set indeterminate to false.
+            // Unlike style 1, this case does not set indeterminate to false. If the style makes
+            // the bar indeterminate, a value from setProgressValue shows only after
+            // setIndeterminate2(false).
             case 2:
                 progressBar = new VProgressBar(context,
                         null, 0,
@@ -74,6 +90,7 @@
     public void applyStyle(Context context, int style) {
         if (progressBar != null) {
             progressBar.applyProgressStyle(context, style);
+            showProgressValue();
         }
     }
 
@@ -81,6 +98,10 @@
     public void setIndeterminate2(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // A value given while the bar was indeterminate may not have reached it.
+            if (!indeterminate) {
+                showProgressValue();
+            }
         }
     }
 
@@ -95,7 +116,29 @@
     public void setProgressRange(int min, int max) {
         if (progressBar != null) {
             progressBar.setRange(min, max);
+            // The previous range may have cut the value short.
+            showProgressValue();
         }
+    }
+
+    /**
+     * Sets the current progress, in the units of the range given to setProgressRange. While the
+     * bar is indeterminate the value is only remembered; it shows after setIndeterminate2(false).
+     */
+    public void setProgressValue(int value) {
+        if (progressBar != null) {
+            progressValue = value;
+            progressValueSet = true;
+            showProgressValue();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setProgressValue, not limited to the range, or 0 if none
+     * was given or there is no bar.
+     */
+    public int getProgressValue() {
+        return progressValue;
     }
 
     @Override
@@ -104,4 +147,14 @@
              progressBar.applyColors();
         }
     }
+
+    /**
+     * Sends the remembered value to the bar, if there is one. Callers have already checked that
+     * progressBar is not null.
+     */
+    private void showProgressValue() {
+        if (progressValueSet) {
+            progressBar.setProgress(progressValue);
+        }
+    }
 }
